The points screen asks the server for the current score only once, when it opens. If that request fails, the user gets a toast and is stuck with the cached number. Points earned in the meantime never show up unless they leave the screen and come back. Logged-in users should be able to tap the points label to fetch the score again. Repeated taps must not pile up requests. The label should also use the same wording and punctuation before and after a refresh. Today the cached line uses a full-width colon and the refreshed line uses an ASCII one.

Today `initData` returns early when `LoginHelper.isLogin()` is false. Otherwise it writes the cached `getUserIntegral()` value into `tvJifen` and calls `getJiFen` once. `getJiFen` posts a "Person" request. If it succeeds with a non-zero integral, it stores that value through `SQL`, calls `UserInforHelper.clean()` and rewrites the label. `onFailure` only calls `toast(t)`. After a network error nothing ever asks again. The only way to retry is to leave the activity and reopen it, which is probably done from the person fragment that starts this screen. That is the gap I want to close.

The label text is the second, smaller problem. The cached line is built as "当前积分 ：" followed by the value, with a full-width colon. The server line is "当前积分 : " followed by the value, with an ASCII colon and a trailing space. With a cached "120" and a server value of 150, the screen first reads "当前积分 ：120" and then changes to "当前积分 : 150". The punctuation jumps. Once the user can refresh at will, that jump will happen every time, so both paths should build the label in one place. I keep the full-width form, which is what the user sees first. I put it in a private `showJiFen(String)` method and pass values through `String.valueOf`. That works whatever type `getUserIntegral` and `getIntegral` return, just as the current string concatenation does.

For the trigger I make the existing label clickable. A pull-to-refresh wrapper or a new button would need layout changes, and the only view this class binds is `tvJifen`. A click listener on it needs nothing but the `android.view.View` import. I register it in `initData` after the login check, at the point where `tvJifen` is already used. That way a logged-out user gets neither the cached number nor a clickable label, which matches the current rule that neither step runs without a login. The listener simply calls `getJiFen`, so a refresh goes through the same login check, the same request and the same database update as the first load.

Tapping invites repeated taps, so I add a `loadingJiFen` flag. `getJiFen` returns when it is set, sets it before `Api.post`, and every callback clears it first: `onSuccess`, `onLoaded` and `onFailure`. It is cleared at the top of `onSuccess` because that method returns early for a null sign or a zero integral, and a stuck flag would lock refreshes for good. In `onLoaded` it is cleared before `throwDataError(message)` for the same reason, since that call throws. I prefer this to disposing the previous request and starting a new one. The current call is usually about to answer, and cancelling it would waste the round trip.

If the activity is closed mid-request, the disposable handed to `addDisposable` is probably disposed by the base class. No callback runs, and the flag stays set on an activity that is gone anyway, which is harmless. The first request from `initData` also sets the flag. A tap made while that first request is still running is therefore ignored, which is the intended behaviour.

The zero-value rule stays as it is. A server answer of 0 still leaves both the label and the database untouched. A refresh that returns 0 therefore changes nothing on screen, exactly like the first load. The comments stay true in that respect. I extend the header to mention tap-to-refresh, and the failure comment to say that a tap retries.

Take an example. The cache holds "120", the first request fails, and then the server starts answering 150. Today the user sees "当前积分 ：120" and a toast, and that stays until they reopen the screen. With the change they see the same first line and toast. One tap then gives "当前积分 ：150", and `UserInfor` is updated as before. If the server answers 0 to that tap, the label stays "当前积分 ：120". Two quick taps while a request is pending produce one request, not two.

A test should check a few things. A failed first load followed by a tap issues a second "Person" request. Taps during a pending request issue none. After `onLoaded` or a zero answer, a later tap works again. Both the cached and the refreshed label read with the full-width colon.

@@ -2,10 +2,12 @@
  * Shows the user's points. initData first displays the value cached in UserInforHelper, then
  * getJiFen asks the server with a "Person" request. When the server returns a non-zero value, it
  * is written to the stored UserInfor through SQL, UserInforHelper.clean is called and the label is
- * updated. Neither step runs when the user is not logged in.
+ * updated. Tapping the label repeats the request, one at a time, so a failed or stale value can be
+ * refreshed without leaving the screen. Neither step runs when the user is not logged in.
  */
 package com.minotix.heclass.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +41,13 @@
         if (!LoginHelper.isLogin()) {
             return;
         }
-        tvJifen.setText("当前积分 ：" + UserInforHelper.getUserInfor().getUserIntegral());
+        showJiFen(String.valueOf(UserInforHelper.getUserInfor().getUserIntegral()));
+        tvJifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJiFen();
+            }
+        });
         getJiFen();
     }
 
@@ -54,10 +62,17 @@
     @BindView(R.id.tv_jifen)
     TextView tvJifen;
 
+    /**
+     * True while a "Person" request is in flight, so repeated taps on the label do not stack
+     * requests.
+     */
+    private boolean loadingJiFen;
+
     private void getJiFen() {
-        if (!LoginHelper.isLogin()) {
+        if (!LoginHelper.isLogin() || loadingJiFen) {
             return;
         }
+        loadingJiFen = true;
         Api.post("Person", "1", new BaseRequest())
                 .subscribe(new ApiCall<Sign>(Sign.class) {
                     @Override
@@ -67,6 +82,7 @@
 
                     @Override
                     public void onSuccess(Sign sign) throws Throwable {
+                        loadingJiFen = false;
                         // A null response or a value of zero leaves the cached number on screen
                         // and the database untouched.
                         if (sign == null || sign.getIntegral() == 0) {
@@ -76,17 +92,20 @@
                         userInfor.setUserIntegral(sign.getIntegral() + "");
                         SQL.getInstance().updateUserInfor(userInfor);
                         UserInforHelper.clean();
-                        tvJifen.setText("当前积分 : " + sign.getIntegral());
+                        showJiFen(String.valueOf(sign.getIntegral()));
                     }
 
                     @Override
                     public void onLoaded(Sign sign, String message) throws Throwable {
+                        loadingJiFen = false;
                         throwDataError(message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures only toast; the cached value stays on screen.
+                        // Failures only toast; the cached value stays on screen and a tap on the
+                        // label tries again.
+                        loadingJiFen = false;
                         toast(t);
                     }
 
@@ -94,6 +113,13 @@
     }
 
 
+    /**
+     * Writes the points label in one format for both the cached and the refreshed value.
+     */
+    private void showJiFen(String integral) {
+        tvJifen.setText("当前积分 ：" + integral);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
